Every typed call in the API client names its response class twice, once as the return type and once as a class argument, and the calls without parameters each spell out an empty map as well. Each endpoint should state its response type once and mention parameters only if it has any. Requests, results, exceptions and public signatures must stay as they are, so that adding an endpoint becomes simpler.

Today parse takes the call name, the parameter map and a Class<T>, and hands that class to gson.fromJson. Each of the thirteen typed functions already declares its response type, so getMyPage says MyPageDetail in its signature and then MyPageDetail::class.java in its body. The four calls without parameters, such as getAreaList, also pass emptyMap<String, String>(). The compiler rejects a class that disagrees with the return type, so this is not a hidden bug. It is repetition that every new endpoint has to copy and every reader has to compare.

I make parse an inline function with a reified T, so that it can use T::class.java itself, and the compiler infers T from the declared return type of each caller. I also give params a default of emptyMap(). A table from call names to classes would remove the class arguments too, but it would move the type away from the function that promises it and would give up the compile-time check. One-line helpers for the calls without parameters would only add a second route to the same parse. Because parse is private, inlining it exposes nothing to other files, and the cost is a small body repeated at thirteen call sites.

Take getAreaList with a response body of {}. Under the present lines, parse receives "getAreaList", an empty map and AreaList::class.java, and Gson builds an AreaList. Under the new lines, the call is parse("getAreaList"), T is inferred as AreaList, the default supplies the empty map, and fromJson receives the same class. With an empty body, Gson returns null in both versions, and the caller gets an IOException with the text "empty answer to getAreaList". JSON that does not fit the class still makes Gson throw its own exception, because nothing new catches it.

The inference relies on the explicit return types, so they have to stay on every function. If someone later drops one, T cannot be inferred and the code does not compile, which is a safe way to fail. None of the public functions changes its name, parameters or return type. InquiryActivity, for example, still calls sendInquiry(params) and getInquiryCodeList() and receives the same types. The notice calls use text directly and need no change. The comment above parse should say where the class comes from and what the default means, since the call sites no longer show either.

A test should pin the behaviour at the public functions, because parse is private. Against a local HTTP server, one call with parameters and one without should each return an instance of the declared class for {}. The call without parameters should arrive with an empty form body. An empty answer to getMyPage should give an IOException whose message is "empty answer to getMyPage". Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -119,39 +119,38 @@
 
     /**
      * Gson returns null for an empty body, which becomes an IOException naming the call. JSON that
-     * doesn't fit the class makes Gson throw its own exception instead.
+     * doesn't fit the class makes Gson throw its own exception instead. The class is inferred from
+     * the caller's declared return type; without params the form is empty.
      */
-    private suspend fun <T> parse(name: String, params: Map<out String?, String?>, type: Class<T>): T =
-        gson.fromJson(text(name, params), type) ?: throw IOException("empty answer to $name")
+    private suspend inline fun <reified T> parse(name: String, params: Map<out String?, String?> = emptyMap()): T =
+        gson.fromJson(text(name, params), T::class.java) ?: throw IOException("empty answer to $name")
 
     suspend fun getTransferBreakdown(params: Map<out String?, String?>): TransferBreakdownResponse =
-        parse("getTransferBreakdown", params, TransferBreakdownResponse::class.java)
+        parse("getTransferBreakdown", params)
 
     suspend fun getTransferDetail(params: Map<out String?, String?>): TransferDetailResponse =
-        parse("getTransferDetail", params, TransferDetailResponse::class.java)
+        parse("getTransferDetail", params)
 
     /**
      * Calls without parameters post an empty form body.
      */
-    suspend fun getStaffJobList(): SyokugyoList =
-        parse("getStaffJobList", emptyMap<String, String>(), SyokugyoList::class.java)
+    suspend fun getStaffJobList(): SyokugyoList = parse("getStaffJobList")
 
     suspend fun updateJob(params: Map<out String?, String?>): BaseJsonResponse =
-        parse("updateJob", params, BaseJsonResponse::class.java)
+        parse("updateJob", params)
 
-    suspend fun getAreaList(): AreaList = parse("getAreaList", emptyMap<String, String>(), AreaList::class.java)
+    suspend fun getAreaList(): AreaList = parse("getAreaList")
 
     suspend fun updateArea(params: Map<out String?, String?>): BaseJsonResponse =
-        parse("updateArea", params, BaseJsonResponse::class.java)
+        parse("updateArea", params)
 
     suspend fun sendInquiry(params: Map<out String?, String?>): CommonResponse =
-        parse("sendInquiry", params, CommonResponse::class.java)
+        parse("sendInquiry", params)
 
-    suspend fun getInquiryCodeList(): InquiryContentCodeList =
-        parse("getInquiryCodeList", emptyMap<String, String>(), InquiryContentCodeList::class.java)
+    suspend fun getInquiryCodeList(): InquiryContentCodeList = parse("getInquiryCodeList")
 
     suspend fun getMyPage(params: Map<out String?, String?>): MyPageDetail =
-        parse("getMyPage", params, MyPageDetail::class.java)
+        parse("getMyPage", params)
 
     /**
      * The four notice calls return the body text unparsed, and their callers read it themselves.
@@ -165,14 +164,13 @@
     suspend fun getNoticeDetail(params: Map<out String?, String?>): String = text("getNoticeDetail", params)
 
     suspend fun getSalary(params: Map<out String?, String?>): SalaryMonthResponse =
-        parse("getSalary", params, SalaryMonthResponse::class.java)
+        parse("getSalary", params)
 
     suspend fun getSalaryDetail(params: Map<out String?, String?>): SalaryDetailResponse =
-        parse("getSalaryDetail", params, SalaryDetailResponse::class.java)
+        parse("getSalaryDetail", params)
 
     suspend fun getSalaryMonth(params: Map<out String?, String?>): SalaryBreakdownResponse =
-        parse("getSalaryMonth", params, SalaryBreakdownResponse::class.java)
+        parse("getSalaryMonth", params)
 
-    suspend fun getEngageReasonList(): EngageReasonList =
-        parse("getEngageReasonList", emptyMap<String, String>(), EngageReasonList::class.java)
+    suspend fun getEngageReasonList(): EngageReasonList = parse("getEngageReasonList")
 }
